Navigating from the embed screen to the product URL screen always opens that screen empty. The action can only carry the model code data. There is no way to hand over a product link the user already has, such as one tied to the model being embedded, so they have to type or paste it again.

The action should optionally carry a product URL string alongside the required params. When none is given, it should behave exactly as it does now: same Bundle, same equality and same hash. When one is given, it should reach the destination and take part in equality.

Today the action holds one value in its `arguments` map under the key "params". The constructor refuses null and stores it. `getArguments` copies it into a Bundle as a Parcelable or a Serializable, depending on which interface `ModelCodeData` implements. `equals` compares the presence and value of "params" plus the action id, `hashCode` folds the params hash and the action id, and `toString` prints both. Nothing else can travel with the navigation, so the product URL screen can only start blank.

The need comes from what this action is for. It leads to a screen where a product URL is entered, and the embed screen is a natural place to already know one. A caller that has a link can do nothing with it through this class. The mapper builds the action with `new ModelEmbedToProductUrlAction(params, null)` and hands it straight to navigation, so the place to attach extra data is the action object itself.

I want the URL to be optional. The one known caller must keep compiling and must produce the same Bundle it produces today. For that reason the URL cannot go into the constructor. Adding a third parameter would break the existing call. Overloading the package-private constructor would work, but it multiplies the odd signature with the ignored `EmbedDirections` marker. A fluent setter, `setProductUrl(String)`, that returns `this` fits better. It matches how navigation actions usually expose optional arguments, and it lets a caller chain it onto the existing construction. A getter, `getProductUrl`, mirrors `getParams` and returns null when nothing was set.

I store the value in the same `arguments` map under "productUrl" and treat the presence of the key as "set". That matches how the class already reasons about "params" through `containsKey`. Passing null to the setter removes the key instead of storing a null. That way "explicitly cleared" and "never set" are the same state, and a caller can undo an earlier value without a separate method. Because the map is raw, the `put` needs the same `@SuppressWarnings("unchecked")` the other accessors carry.

In `getArguments`, the URL goes in with `putString` only when the key is present. If I always wrote it, even as null, every Bundle would suddenly gain a "productUrl" entry. A destination that inspects its arguments would see a difference for callers that never asked for one. With the guard, an action built only from params gives a Bundle whose only key is "params", just as now. An action with a URL string s gives a Bundle with "params" and "productUrl" mapped to s. The destination fragment probably still has to read that key and pre-fill its field. That belongs elsewhere, and until it happens the extra entry is simply ignored.

For `equals` I follow the existing pattern. Presence must match, then the values must match, with null-safe comparison. Two actions with equal params where only one carries a URL are now unequal, which is right because they lead to different screen states. Two actions with equal params and no URL compare exactly as before, since both presence checks agree and both getters return null.

`hashCode` needs the most care. The obvious move is to always add `31 * result + (url != null ? url.hashCode() : 0)`. That changes the hash of every existing action, even those without a URL, because the extra multiplication by 31 happens regardless. The comment under the params line also gives a worked formula that would become false. So I fold the URL in only when the key is present. For params hash h = 5 and action id a, the present code gives 31 * (31 + 5) + a, which is 1116 + a. With no URL set, the new code gives the same 1116 + a. With a URL whose hash is u, the intermediate becomes 31 * 36 + u = 1116 + u, and the final value is 31 * (1116 + u) + a, which is 34596 + 31u + a. I update the example comment to say it describes the case without a product URL, so it stays accurate.

`toString` gets a `", productUrl=..."` segment only when the key is present. An action without a URL therefore prints exactly the string it prints today, which matters if anything compares or logs these strings. When the URL is present, it appears after params, inside the same braces.

The edge cases are modest. An empty string is a legitimate value and is stored and passed as is. Deciding whether a blank URL should pre-fill anything is the destination's job, not the action's. Calling the setter twice keeps the last value. Calling it with null after a value restores the plain state completely, including the hash and the Bundle contents. Since `getProductUrl` returns null both when the URL was never set and after clearing, callers that only need the value do not have to look at presence. The containsKey checks inside the class make `equals` and `hashCode` depend on the same notion of "set" that `getArguments` uses.

Nothing else in the class needs to move. The action id stays the same, the params handling in `getArguments` is untouched, including its Parcelable-before-Serializable order and the exception when neither applies, and the constructor contract is unchanged. The one caller keeps passing params and null and gets an identical action.

A test should pin down four things. First, an action built only from params yields a Bundle without "productUrl", and its hash equals 31 * (31 + params.hashCode()) + actionId. Second, after `setProductUrl(s)` the Bundle's "productUrl" string is s and `getProductUrl()` returns s. Third, two actions with equal params differ in `equals` when only one has a URL, and match when both have the same URL. Fourth, setting and then clearing with null makes the action equal to a fresh one with the same hash and the same `toString`.

@@ -30,6 +30,20 @@
     this.arguments.put("params", params);
   }
 
+  /**
+   * Optionally pre-fills the product URL screen with an existing link. Passing null clears it,
+   * so the argument is left out of the Bundle again.
+   */
+  @SuppressWarnings("unchecked")
+  public ModelEmbedToProductUrlAction setProductUrl(String productUrl) {
+    if (productUrl == null) {
+      this.arguments.remove("productUrl");
+    } else {
+      this.arguments.put("productUrl", productUrl);
+    }
+    return this;
+  }
+
   @Override
   @SuppressWarnings("unchecked")
   public Bundle getArguments() {
@@ -47,6 +61,10 @@
         throw new UnsupportedOperationException(ModelCodeData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
     }
+    // Only written when set, so an action without a product URL yields the same Bundle as before.
+    if (arguments.containsKey("productUrl")) {
+      __result.putString("productUrl", (String) arguments.get("productUrl"));
+    }
     return __result;
   }
 
@@ -59,6 +77,14 @@
   @SuppressWarnings("unchecked")
   public ModelCodeData getParams() {
     return (ModelCodeData) arguments.get("params");
+  }
+
+  /**
+   * Returns the pre-filled product URL, or null when none was set.
+   */
+  @SuppressWarnings("unchecked")
+  public String getProductUrl() {
+    return (String) arguments.get("productUrl");
   }
 
   @Override
@@ -76,6 +102,12 @@
     if (getParams() != null ? !getParams().equals(that.getParams()) : that.getParams() != null) {
       return false;
     }
+    if (arguments.containsKey("productUrl") != that.arguments.containsKey("productUrl")) {
+      return false;
+    }
+    if (getProductUrl() != null ? !getProductUrl().equals(that.getProductUrl()) : that.getProductUrl() != null) {
+      return false;
+    }
     if (getActionId() != that.getActionId()) {
       return false;
     }
@@ -86,8 +118,12 @@
   public int hashCode() {
     int result = 1;
     result = 31 * result + (getParams() != null ? getParams().hashCode() : 0);
-    // Example: with params hashCode h and action id a, the result is 31 * (31 + h) + a, which is
-    // 961 + 31h + a.
+    if (arguments.containsKey("productUrl")) {
+      // Folded in only when set, so an action without a product URL hashes as before.
+      result = 31 * result + getProductUrl().hashCode();
+    }
+    // Example: without a product URL, with params hashCode h and action id a, the result is
+    // 31 * (31 + h) + a, which is 961 + 31h + a.
     result = 31 * result + getActionId();
     return result;
   }
@@ -96,6 +132,7 @@
   public String toString() {
     return "ActionModelEmbedFragmentToProductUrlFragment(actionId=" + getActionId() + "){"
         + "params=" + getParams()
+        + (arguments.containsKey("productUrl") ? ", productUrl=" + getProductUrl() : "")
         + "}";
   }
 }
